In the category book list, a book with no recommend reason still shows its reason line. The line is just empty and probably leaves a blank gap in the row. Screens that prefer compact rows should be able to collapse that line. Existing screens should look exactly as they do now.

When a book has a recommend reason, onBindViewHolder sets tv_text to the fixed label plus the reason and then restyles the label. When the reason is empty, it only clears the text with tv_text.setText(""). The view stays visible, so the row keeps room for a reason line with nothing in it. The adapter has no way to change this. The only theming hook, setType, controls colours and not layout.

I want an opt-in switch on the adapter, kept next to setType. It is a boolean field that defaults to false, with a public setter that stores the value and calls notifyDataSetChanged, just as setType does, so every row is rebound at once. In the empty-reason branch, the line is set to GONE when the switch is on and VISIBLE when it is off. I prefer a switch to always hiding the line, because the fragment that uses this adapter builds it and calls only setType. With the default off, that fragment sees no change.

Rows are recycled, so a row hidden for one book may later be bound to a book that has a reason. The non-empty branch therefore has to set the line back to VISIBLE explicitly. Without that, a recycled row could stay collapsed even though its text is set. The later block that re-applies spans per theme checks the same emptiness condition. It only touches text and colour, so it does not conflict with the visibility. No new import is needed because View is already imported.

For a reason of "abc", the text is "推荐理由：abc" and the line is visible, both before and after this change. For an empty reason with the switch off, the text is "" and the line is visible, as today. For an empty reason with the switch on, the text is "" and the line becomes GONE. A test should bind an empty-reason row and then a "abc" row into the same holder with the switch on, and check that the line is visible again for the second bind.

@@ -42,6 +42,11 @@
 public class BookClassListAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
 
     private UpdateFlage.Type type;
+    /**
+     * When true, a row whose book has no recommend reason hides the reason line instead of
+     * leaving it visible and empty.
+     */
+    private boolean hideEmptyReason = false;
     private final Context mContext;
     private List<ClassBookListItemBeanNew> testdata = new ArrayList<>();
     /**
@@ -138,6 +143,8 @@
         // bold and recoloured. For example, a reason of "abc" gives eight characters of text with
         // the spans covering indexes 0 to 5.
         if(!TextUtils.isEmpty(cblibn.getRecommendReason())){
+            // A recycled row may have had its reason line hidden, so it is shown again here.
+            tv_text.setVisibility(View.VISIBLE);
             tv_text.setText("推荐理由："+cblibn.getRecommendReason());
             SpannableStringBuilder style = new SpannableStringBuilder(tv_text.getText().toString());
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,"推荐理由：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,6 +153,7 @@
         }else {
             // The text is cleared so that a recycled row does not keep the previous book's reason.
             tv_text.setText("");
+            tv_text.setVisibility(hideEmptyReason ? View.GONE : View.VISIBLE);
         }
         // This rebuilds the spans from the plain text, replacing those set above. The spans are
         // rebuilt only when a reason was set, and it decides the final colours for the divider and
@@ -189,4 +197,10 @@
         // Every row is rebound so the new colours and tag theme show at once.
         notifyDataSetChanged();
     }
+
+    public void setHideEmptyReason(boolean hideEmptyReason) {
+        this.hideEmptyReason = hideEmptyReason;
+        // Every row is rebound so empty reason lines show or hide at once.
+        notifyDataSetChanged();
+    }
 }
